In the customer search by tag screen, the tag selection is unreliable. The dropdown treats a title as the tag itself: picking a title that two tags share adds both, and can add one that is already chosen. A removed tag comes back at the end of the dropdown. When the activity is recreated, the selection and its results are lost.

Each dropdown row should stand for one tag, an already chosen tag should not be added again, and a removed tag should return to its original place. After recreation, chosen tags that still exist should reappear and be searched again.

The dropdown is an `ArrayAdapter<String>` that copies the titles out of `customerTags` once. From then on the adapter knows only strings, and the rest of the code has to find its way back from a title to a tag. The item click listener does that by looping over `customerTags` and collecting every tag whose title equals the chosen row. That is correct only as long as titles are unique, and nothing in this code ensures that they are.

Suppose the list holds tag 12 titled "VIP", tag 40 also titled "VIP" and tag 41 titled "Lead". The dropdown shows "VIP" twice, and picking either row adds both 12 and 40. It gets worse when the user first taps tag 12 in the grid. `mAutoCompleteAdapter.remove(tag.title)` then takes away only one of the two "VIP" rows. Picking the remaining row matches both tags, so tag 12 goes to `tagContainer.add` a second time.

Removal has a similar weakness. `deleteTag` calls `mAutoCompleteAdapter.add(tag.title)`, which appends the title. With the titles "Lead", "VIP" and "West", choosing "Lead" and removing it again leaves "VIP", "West", "Lead". After a few such steps the dropdown no longer follows the order in which the tags were delivered, and a long list becomes harder to scan.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onReceiveTagList` fills the dropdown and the grid as if nobody had ever chosen anything. If the system destroys the activity in the background, or recreates it for a configuration change, the user gets an empty selection and has to pick every tag again.

The first two problems come from spreading the selection over a mutable list of strings and a container. I want `tagContainer` to be the only record of what is chosen, and the dropdown to be computed from it: all entries of `customerTags` that are not selected, in their delivered order. The new `updateTagSuggestions` does this after each addition and each removal. A removed tag then returns to its old place without any index bookkeeping.

I could keep the string adapter and make titles unique, for example by appending an id to duplicates. That would show internal ids to the user and would still need a lookup from text to tag. `ArrayAdapter<Tag>` is closer, but it displays `toString()` and keeps separate filtered and unfiltered lists, so replacing its contents while text is typed is awkward. A small `BaseAdapter` that implements `Filterable` gives me tag rows and a clear rule for both lists.

The filter should behave as users know it from `ArrayAdapter`: the typed text matches when the title, or a word in it separated by a space, starts with that text, ignoring case. With "vi" typed, both "VIP" and "Gold VIP" stay, and "Lead" goes. I also override `convertResultToString`, because `AutoCompleteTextView` puts the chosen item's text into the field before the click listener runs, and this should be the title.

Filtering has a threading detail. `performFiltering` runs on a worker thread, while the available tags are replaced on the main thread. I therefore replace the whole list through a volatile reference and never change it in place. `publishResults` matches again on the main thread, so a run that started before a tag was chosen cannot bring that tag back into the dropdown. The second pass over a list of tags is cheap.

For comparing tags I use the id, and fall back to object identity when a tag has no id. `addSelectedTag` returns early when the tag is already selected, which also covers a second quick tap in the grid before it disappears. In the example above, tapping tag 12 in the grid leaves exactly one "VIP" row, which is tag 40. Picking it gives the search "12,40".

For recreation I save only the ids, in `onSaveInstanceState`. They are what the search needs, and the titles should come from the freshly loaded list anyway. `onCreate` puts the saved ids into `pendingTagIds`, and `onReceiveTagList` turns them back into tags once the list is there. If 41 and 12 were chosen in that order, both chips come back in that order and a single search for "41,12" runs. At present the same sequence ends with no chips and no search.

Two cases need care here. The activity can be destroyed again before the tag list arrives, so the pending ids are saved together with those from `tags()`; otherwise a slow load would lose the selection. A saved id may also belong to a tag that has since been deleted. Such an id matches nothing and is dropped, and if none of them match, no search runs and the grid is not hidden.

Restoring also changes what `onResume` may assume. It currently attaches `tagsPresenter` and loads the list before it attaches `customerSearchPresenter`. That is harmless while receiving the list never triggers a search. If the tags presenter can answer immediately, for example from a cache, the restored search would reach a presenter without a view. I attach the search presenter first, so the order is safe however the list is delivered.

`EngageCustomerSearchByTagActivity` and `FieldpulseCustomerSearchByTagActivity` extend this class, and both override `renderCustomer`. The former also overrides `onCreate` and passes `savedInstanceState` on to `super`, so it gets the restored selection without changes. `onReceiveTagList` now replaces the contents of `customerTags` instead of appending to them, so a second delivery cannot duplicate rows. The comments that describe the copied titles and the appending have to change with it.

A test should pin down the duplicate title case first: with tags 12 and 40 both called "VIP", picking one row adds one chip and leaves the other row. It should then check that a removed tag returns to its delivered position, also while text is typed. For recreation it should cover a normal restore with one search, a second recreation before the list arrives, and a saved id that is missing from the new list. A prefix check on "Gold VIP" guards the matching rule.

@@ -4,8 +4,9 @@
  * the first time, asks for the customer tag list. onReceiveTagList stores those tags and then
  * builds the dropdown and the grid. Every selection or removal goes into tagContainer, and the
  * search is re-run with the chosen tag ids joined by commas. The presenter then delivers the
- * results to showItemsList. customerTags must be filled before mAutoCompleteAdapter is first read,
- * because that lazy adapter copies the titles only once.
+ * results to showItemsList. tagContainer is the only record of what is chosen: the dropdown is
+ * derived from it and from customerTags after every change. The chosen ids are saved with the
+ * instance state, and after a recreation they are chosen again as soon as the tag list arrives.
  */
 package com.lanlavex.fieldpulse.core.ui.activity
 
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +63,9 @@
         TagsView, SearchView<Customer>, CustomerContract.CustomerInfoView {
 
     companion object {
+        // Instance state key for the ids of the chosen tags.
+        private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, CustomerSearchByTagActivity::class.java))
@@ -83,18 +92,15 @@
     // the TagDeleteListener, so removing a chip ends up in deleteTag.
     private val tagContainer: TagContainerView by lazy { TagContainerView(applicationContext, this) }
 
-    // Filled by addAll in onReceiveTagList, so a second delivery would append duplicate entries.
+    // All customer tags in the order they were delivered. A later delivery replaces them.
     private val customerTags: MutableList<Tag> = ArrayList()
 
-    // Built once, on first access, from the titles in customerTags at that moment. Later changes
-    // go through remove and add on this adapter, not through customerTags.
-    private val mAutoCompleteAdapter: ArrayAdapter<String> by lazy {
-        val items: MutableList<String> = ArrayList()
-        for (tag in customerTags) {
-            items.add(tag.title)
-        }
-        ArrayAdapter<String>(this, R.layout.dropdown_item, items)
-    }
+    // Ids of the tags that were chosen before the activity was recreated. They wait here until the
+    // tag list arrives, and the list is empty at any other time.
+    private val pendingTagIds: MutableList<String> = ArrayList()
+
+    // Offers the customer tags that are not chosen yet. updateTagSuggestions keeps it current.
+    private val mAutoCompleteAdapter: TagSuggestionAdapter by lazy { TagSuggestionAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,11 @@
                 .build()
         coreComponent.searchCustomersByTagScreenComponentBuilder().build().inject(this)
 
+        // The tags themselves are not loaded yet, so only their ids can be taken over here.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)?.let { savedIds ->
+            pendingTagIds.addAll(savedIds)
+        }
+
         setUpActionBar()
     }
 
@@ -125,17 +136,19 @@
             attach(this@CustomerSearchByTagActivity)
         }
 
+        // Attached before the tags are loaded, because receiving the tag list can start a search
+        // for the restored selection.
+        customerSearchPresenter.apply {
+            attach(this@CustomerSearchByTagActivity)
+        }
+
         tagsPresenter.apply {
             // This guard loads the tags only once while the presenter stays attached. Without it,
-            // each resume would append them again to customerTags.
+            // each resume would request the list again.
             if(!isAttached()) {
                 attach(this@CustomerSearchByTagActivity)
                 loadTagsList(TagType.CUSTOMER)
             }
-        }
-
-        customerSearchPresenter.apply {
-            attach(this@CustomerSearchByTagActivity)
         }
     }
 
@@ -144,6 +157,14 @@
         customerPresenter.detach()
         customerSearchPresenter.detach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending ids are included, so the selection also survives a second recreation that comes
+        // before the tag list has arrived.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(pendingTagIds + tags()))
     }
 
     private fun setUpAutoCompleteTextView() {
@@ -170,43 +191,69 @@
             }
             retValue
         }
-        // The position indexes the adapter's current contents, and getItem gives back a title.
-        // Every tag with that title is added, then the search is re-run with all chosen ids.
+        // The position indexes the rows shown at that moment, and each row is one tag. Only that
+        // tag is added, even when another one has the same title.
         autoCompleteTextView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, arg1, position, arg3 ->
-                    val selectedTags: MutableList<Tag> = ArrayList()
-                    for (tag in customerTags) {
-                        if (tag.title == mAutoCompleteAdapter.getItem(position).toString())
-                            selectedTags.add(tag)
-                    }
-                    for (selectedTag in selectedTags) {
-                        addSelectedTag(selectedTag)
-                    }
+                    addSelectedTag(mAutoCompleteAdapter.getItem(position))
                     autoCompleteTextView.setText("")
 
-                    customerSearchPresenter.search(tags().joinToString(","))
-
-                    checkEmptyData()
+                    searchBySelectedTags()
                 }
     }
 
-    // Hides the grid once any tag is chosen. The title leaves the dropdown so the same tag cannot
-    // be picked twice.
+    // Hides the grid once any tag is chosen. The tag leaves the dropdown, and a tag that is
+    // already chosen is ignored, so the same tag cannot be chosen twice.
     private fun addSelectedTag(tag: Tag) {
+        if (isSelected(tag)) {
+            return
+        }
+
         tagContainer.add(flexboxTagsLayout, tag)
         scrollTagsLayout.fullScroll(View.FOCUS_DOWN)
 
         recyclerViewTags.visibility = View.GONE
 
-        mAutoCompleteAdapter.remove(tag.title)
-    }
-
-    // Puts the title back at the end of the dropdown. With chips left, the search is re-run. With
-    // none left, an empty adapter replaces the results, the no-data view appears and the grid
-    // shows again.
+        updateTagSuggestions()
+    }
+
+    // Tags are compared by id, because titles need not be unique. A tag without an id only equals
+    // itself.
+    private fun isSelected(tag: Tag): Boolean {
+        return tagContainer.tags.any { it === tag || (tag.id != null && it.id == tag.id) }
+    }
+
+    // Offers every tag that is not chosen, in the order of customerTags.
+    private fun updateTagSuggestions() {
+        mAutoCompleteAdapter.setTags(customerTags.filterNot { isSelected(it) })
+    }
+
+    private fun searchBySelectedTags() {
+        customerSearchPresenter.search(tags().joinToString(","))
+
+        checkEmptyData()
+    }
+
+    // Chooses the tags from before the recreation again, in their old order, and searches once for
+    // all of them. Ids that are no longer in the tag list are dropped.
+    private fun restoreSelectedTags() {
+        val restoredTags = pendingTagIds.mapNotNull { id -> customerTags.find { it.id == id } }
+        pendingTagIds.clear()
+
+        if (restoredTags.isNotEmpty()) {
+            for (restoredTag in restoredTags) {
+                addSelectedTag(restoredTag)
+            }
+            searchBySelectedTags()
+        }
+    }
+
+    // Offers the tag in the dropdown again, at its old place. With chips left, the search is
+    // re-run. With none left, an empty adapter replaces the results, the no-data view appears and
+    // the grid shows again.
     override fun deleteTag(tag: Tag) {
         tagContainer.remove(flexboxTagsLayout, tag)
-        mAutoCompleteAdapter.add(tag.title)
+        updateTagSuggestions()
 
         if(tags().isNotEmpty()) {
             customerSearchPresenter.search(tags().joinToString(","))
@@ -246,19 +293,21 @@
         recyclerViewTags.adapter = TagAdapter(tagList, applicationContext, RecyclerItemClickListener.OnItemClickListener { view, position ->
             addSelectedTag(tagList[position])
 
-            customerSearchPresenter.search(tags().joinToString(","))
-
-            checkEmptyData()
+            searchBySelectedTags()
         })
     }
 
     override fun onReceiveTagList(tags: List<Tag>) {
-        // Stored first because setUpAutoCompleteTextView triggers the lazy adapter, which reads
+        // Stored first because the dropdown and the restored selection are both derived from
         // customerTags.
+        customerTags.clear()
         customerTags.addAll(tags)
 
+        updateTagSuggestions()
         setUpAutoCompleteTextView()
         buildTags(tags)
+
+        restoreSelectedTags()
     }
 
     override fun showDialogLoading() {
@@ -328,4 +377,84 @@
     override fun renderCustomer(customerAndTags: CustomerAndTags) {}
 
     override fun refresh() {}
+
+    /**
+     * Rows of the dropdown, one for each tag that can still be chosen
+     *
+     * Works on the tags themselves, so tags with equal titles stay separate rows. The typed text
+     * keeps the tags whose title, or a word in it, starts with that text, ignoring case.
+     */
+    private class TagSuggestionAdapter(private val context: Context) : BaseAdapter(), Filterable {
+
+        // Replaced as a whole and never changed in place, because the filter also reads it on its
+        // worker thread.
+        @Volatile
+        private var availableTags: List<Tag> = emptyList()
+
+        // The part of availableTags that matches typedText. Used on the main thread only.
+        private var shownTags: List<Tag> = emptyList()
+
+        // The text of the last finished filter run. Null or empty text matches every tag.
+        private var typedText: CharSequence? = null
+
+        private val titleFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = findMatches(constraint).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Matched again on the main thread, so a tag that was chosen while the filter ran
+                // does not come back.
+                typedText = constraint
+                showMatches()
+            }
+
+            // The text view writes this into the field when a row is picked.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as Tag).title
+            }
+        }
+
+        fun setTags(tags: List<Tag>) {
+            availableTags = tags
+            showMatches()
+        }
+
+        override fun getCount(): Int = shownTags.size
+
+        override fun getItem(position: Int): Tag = shownTags[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                    ?: LayoutInflater.from(context).inflate(R.layout.dropdown_item, parent, false)
+            (row as TextView).text = getItem(position).title
+            return row
+        }
+
+        override fun getFilter(): Filter = titleFilter
+
+        private fun showMatches() {
+            shownTags = findMatches(typedText)
+            if (shownTags.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun findMatches(text: CharSequence?): List<Tag> {
+            val prefix = text?.toString() ?: ""
+            if (prefix.isEmpty()) {
+                return availableTags
+            }
+            return availableTags.filter { tag ->
+                tag.title.startsWith(prefix, ignoreCase = true) ||
+                        tag.title.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+            }
+        }
+    }
 }
